Saving a folder's favorite filters has two weak spots. When a filter occurs more than once in the new selection, the repeats end up in the stored order and in the filters recorded as inserted. The caller's lists are also only read, several times over, once the background task runs, so a caller that changes a list after `saveFilters` returns can have something else saved, or an order that disagrees with the recorded filters. Each filter should count once, at its first position, and what is saved should be what was passed at the call. For selections without repeats, the saved values should stay as they are.

`saveFilters` only wraps its arguments in `SaveLastFilterAndPredeterminedFiltersTask` and hands that to `startThread`. All comparison between `favoriteFilters` and `initialFavoriteFilters` happens inside the task. `execute` works out the kept and inserted filters to build `orderedFilters`, then `saveFilterLists` works out the inserted filters a second time and the removed ones as well. The first favorite is also looked up twice, once for `setCurrentFilter` and once for `saveFavoriteFilters`.

The first problem is repeats. `filter` and `filterNot` on a list keep every occurrence, and the existing comment admits that duplicates survive. A set of favorites in which one filter appears twice makes no sense, yet nothing on the way to `saveFavoriteFilters` or `updateFolderFilters` collapses it. The same holds for `removedFilters` if the initial list contains a repeated filter that is no longer selected.

The second problem is timing. The task holds references to the caller's lists, and a Kotlin `List` parameter may well be a `MutableList` that the caller keeps using. Suppose the initial list is [A], the favorites are [A, B], and the caller takes B out right after `saveFilters` returns. If the task starts later, B is not saved at all. If the removal falls between the building of `orderedFilters` and the call to `saveFilterLists`, the stored order is [A, B] while the inserted filters are empty. A change during one of the iterations could even throw. Whether a view model does this today still has to be checked, but the use case should not depend on its callers being careful.

Both problems come from the comparison being spread over the task and repeated there, so I want it done once, in one place, before the thread starts. I add a small private class, `FavoriteFiltersChange`, that takes the two lists and exposes `currentFilter`, `insertedFilters`, `removedFilters` and `orderedFilters`. `saveFilters` builds it while preparing the task, and the task then receives the folder name, the finished comparison and the callback. It no longer has access to the raw lists, so it cannot recompute anything from them by accident.

A smaller fix would be to call `distinct` on the favorites at the top of `execute`. That handles repeats, but the lists would still be read after `saveFilters` has returned, and `saveFilterLists` would still need its own calculation or extra parameters. Copying both lists in `saveFilters` and leaving the rest alone would fix the timing but keep the double calculation. Putting the comparison in its own class solves both and leaves `execute` with nothing but storage calls.

Inside the class I turn both lists into sets with `toSet`. For a list with several elements this gives a set that iterates in insertion order, so each filter stays at the position of its first occurrence, and the result is independent of the caller's list. `partition` then splits the favorites into kept and new ones in a single pass. Since the comparison now runs on the calling thread, which is probably the main thread, it also helps that each membership test is a hash lookup instead of a scan of the other list. For a selection a user makes by hand this work is negligible.

Take the initial list [A, B, C] and the favorites [C, D, D, A]. Under the present lines the kept filters are [C, A], the inserted ones are [D, D], and `saveFavoriteFilters` gets [C, A, D, D]. Under the new lines the inserted filters are [D] and the stored order is [C, A, D]. In both cases the removed filters are [B] and the current filter is C.

With the initial list [A] and the favorites [D, A], nothing changes. The current filter is D, the stored order is [A, D], D is inserted and nothing is removed. It looks odd that the current filter is not the first of the stored order, but the present comment describes this as the behaviour, and I keep it. That is why `currentFilter` comes from the favorites and not from `orderedFilters`, and I move the explanation next to the property.

An empty selection also behaves as before. With the initial list [A] the removed filters are [A], the stored order is empty and `currentFilter` is null. The `let` therefore skips `setCurrentFilter`, and `saveFavoriteFilters` receives null as its second argument. `updateFolderFilters` is still called for both lists even when one of them is empty, because I have no reason to assume that the repository treats a skipped call in the same way.

The order of the storage calls must not move. The folder's filters are updated first, then the current filter is set, and only then are the pending filters read for `saveFavoriteFilters`. Those pending filters may well reflect the update just made, so I leave that read inside the task and take only the comparison out of it. The signature of `saveFilters` and its `Long` result stay, so the call in `CommonFilterViewModel` compiles unchanged. The header comment says that the task does the comparison, so it has to be reworded.

A test should use a fake executor that stores the task instead of running it. It should call `saveFilters` with a mutable list, change that list, run the task, and check that the repositories receive the original selection. Another should pass [C, D, D, A] against [A, B, C] and pin down the inserted, removed and ordered lists. The [D, A] case and the empty selection are worth covering too, as they guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Saves a folder's favorite filter selection on a background task started by UseCaseExecutor and
- * reports the outcome to a ResultListener. saveFilters wraps its arguments in a task and returns
- * whatever Long startThread yields. The task's execute compares the new favorites with the initial
- * ones and records the inserted and removed filters for the folder. It then makes the first
+ * reports the outcome to a ResultListener. saveFilters compares the new favorites with the initial
+ * ones, counting a repeated filter once, passes the result to a task and returns whatever Long
+ * startThread yields. The comparison is finished before the task starts. The task's execute
+ * records the inserted and removed filters for the folder. It then makes the first
  * favorite the folder's current filter and stores the reordered list together with the pending and
  * default filters grouped by folder. onSuccess and onFailure forward the result to the callback.
  */
@@ -32,15 +33,48 @@
     ): Long {
         return useCaseExecutor.startThread(
             SaveLastFilterAndPredeterminedFiltersTask(
-                folderName, favoriteFilters, initialFavoriteFilters, callback,
+                folderName,
+                // compared before the thread starts, so the task never reads the caller's lists
+                FavoriteFiltersChange(favoriteFilters, initialFavoriteFilters),
+                callback,
             )
         )
     }
 
+    /**
+     * The difference between a folder's initial and new favorite filters. Each filter counts once,
+     * at its first position.
+     *
+     * Example: initial [A, B, C] and favorites [C, D, D, A] give inserted [D], removed [B],
+     * ordered [C, A, D] and the current filter C.
+     */
+    private class FavoriteFiltersChange(
+        favoriteFilters: List<String>,
+        initialFavoriteFilters: List<String>,
+    ) {
+        // The first favorite, not the first of orderedFilters: favorites [D, A] with initial [A]
+        // select D while the saved order starts with A. Null if there are no favorites.
+        val currentFilter: String?
+        val insertedFilters: List<String>
+        val removedFilters: List<String>
+
+        // filters that were already favorites come first, newly inserted ones follow
+        val orderedFilters: List<String>
+
+        init {
+            val favorites = favoriteFilters.toSet()
+            val initialFavorites = initialFavoriteFilters.toSet()
+            val (keptFilters, newFilters) = favorites.partition(initialFavorites::contains)
+            currentFilter = favorites.firstOrNull()
+            insertedFilters = newFilters
+            removedFilters = initialFavorites.filterNot(favorites::contains)
+            orderedFilters = keptFilters + newFilters
+        }
+    }
+
     private inner class SaveLastFilterAndPredeterminedFiltersTask(
         private val folderName: String,
-        private val favoriteFilters: List<String>,
-        private val initialFavoriteFilters: List<String>,
+        private val change: FavoriteFiltersChange,
         private val callback: ResultListener<Unit>,
     ) : UseCaseExecutor.Task {
 
@@ -49,26 +83,16 @@
         }
 
         override fun execute() {
-
-            // filters that were already favorites come first, newly inserted ones follow
-            val keptFilters = favoriteFilters.filter(initialFavoriteFilters::contains)
-            // Example: initial [A, B, C] and favorites [C, D, A] give kept [C, A], inserted [D]
-            // and ordered [C, A, D]; duplicates in favoriteFilters survive both filters.
-            val insertedFilters = favoriteFilters.filterNot(initialFavoriteFilters::contains)
-            val orderedFilters = keptFilters + insertedFilters
-
             saveFilterLists()
-            // The current filter comes from favoriteFilters, not orderedFilters, so favorites [D,
-            // A] with initial [A] select D while the saved order starts with A; an empty list
-            // leaves the current filter unchanged and passes null below.
-            favoriteFilters.firstOrNull()?.let {
+            // Without favorites the current filter stays unchanged and null is passed below.
+            change.currentFilter?.let {
                 filterDataLocalDataSource.setCurrentFilter(folderName, it)
             }
 
             // default filters replace pending ones of the same folder
             myWorkCardConfigRepository.saveFavoriteFilters(
-                orderedFilters,
-                favoriteFilters.firstOrNull(),
+                change.orderedFilters,
+                change.currentFilter,
                 folderName,
                 filterRepository.getPendingFilters().groupBy {
                     // Filters without a folder name are grouped under the empty-string key.
@@ -84,15 +108,12 @@
         }
 
         private fun saveFilterLists() {
-            val insertedFilters = favoriteFilters.filterNot(initialFavoriteFilters::contains)
+            // Inserted filters are written with true and removed ones with false.
             filterRepository.updateFolderFilters(
-                folderName, insertedFilters, true,
+                folderName, change.insertedFilters, true,
             )
-            // Inserted filters are written with true and removed ones with false; in the example
-            // above, removed is [B].
-            val removedFilters = initialFavoriteFilters.filterNot(favoriteFilters::contains)
             filterRepository.updateFolderFilters(
-                folderName, removedFilters, false,
+                folderName, change.removedFilters, false,
             )
         }
 
